Storing a node under a key that is already taken leaves the older nodes in the table, ahead of the new one. A caller who wants the new node to take over must find and unlink the old ones first. Let a caller store a node in place of everything held under its key, and learn which node it displaced. Ordinary storing must keep allowing shared keys.

The comment on `put` states the present rule: the node goes to the tail of its bucket, and nodes already stored under the key stay ahead of it. That suits keys that are meant to be shared. It is awkward when a key should stand for one current node, because anything that reads the bucket from the front meets the stale node before the fresh one. The caller then has to clean up by hand before each such store.

I don't want to change `put` itself. `ArchiveLoader` calls it to store a retry under an id, and other callers may count on several nodes sharing a key. A separate method, `replace`, makes the choice explicit at the call. It goes through the key's bucket, unlinks every node with exactly that key, and hands the new node to `put`, so tail placement and the setting of `node.key` stay in one place. It returns the first node it displaced, or null, so a caller can release or inspect it. Returning a count would tell the caller less in the usual case of a single old node.

Take a table of capacity 16. Keys 5 and 21 both fall in bucket 5. Suppose that bucket holds A under 5, B under 21 and C under 5, in that order. Storing D under 5 with `put` gives A, B, C, D. With `replace` the bucket becomes B, D and the result is A. B survives because the comparison is on the full key, not on the bucket. If nothing is stored under 5, the result is null and the effect is that of `put`.

The delicate part is the remembered positions, `searchCursor` and `walkCursor`. Either may stand on a node that is about to be unlinked, and following a detached node's links would probably break the search or walk. So I move each one to the following node before unlinking. In the example, a walk standing on C moves on to the sentinel, which is the end of that bucket, so D is not met by that walk. The comment should say that a walk or search in progress may miss the new node. A node that sits under a different key is simply moved by `put`, with whatever that already means for a cursor standing on it.

One more case is replacing a node with itself. It is unlinked in the loop and stored again at the tail, but it must not be reported as displaced, so I exclude it from the result. `put` checks `node.prev` before unlinking, which suggests that `unlink` clears that link; this still has to be checked. Tests should pin down the bucket example, the null result, self-replacement, and a replacement made halfway through a walk and a search.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Stores node under key at the tail of its bucket, after taking it out of any list it is in.
-	 * Nodes already stored under key stay, ahead of it. The first argument is not used.
+	 * Nodes already stored under key stay, ahead of it; replace stores a node in their place. The
+	 * first argument is not used.
 	 */
 	final void put(int dummy, Node node, long key) {
 		if (node.prev != null) {
@@ -87,6 +88,35 @@
 		node.prev.next = node;
 		node.next.prev = node;
 		node.key = key;
+	}
+
+	/**
+	 * Stores node under key as put does, but first unlinks every node already stored under key.
+	 * Returns the first other node that was displaced, or null if there was none. A search or walk
+	 * that stands on a displaced node goes on with the node after it; it may miss the new node.
+	 */
+	final Node replace(Node node, long key) {
+		Node displaced = null;
+		Node sentinel = buckets[(int) (key & (long) (capacity - 1))];
+		Node entry = sentinel.next;
+		while (entry != sentinel) {
+			Node following = entry.next;
+			if (entry.key == key) {
+				if (searchCursor == entry) {
+					searchCursor = following;
+				}
+				if (walkCursor == entry) {
+					walkCursor = following;
+				}
+				entry.unlink((byte) -50);
+				if (displaced == null && entry != node) {
+					displaced = entry;
+				}
+			}
+			entry = following;
+		}
+		put(0, node, key);
+		return displaced;
 	}
 
 	/** The number of buckets (NodeTableIterator walks them). */
